The tip tests cover only two amounts: a 0.5 tip split with an athlete, chosen in the spinner, and a 0.1 tip to an owner alone. The split at the smallest and largest options is never checked. Neither is a tip larger than a wallet that does hold some funds. The athlete address's balance is also checked against an assumed zero, so no second test can pay it. I want the tip tests to cover each split at the 0.1 and 1.0 options and the underfunded case. Every balance should be compared against its value before the tip.

Today the tip behaviour is pinned by a few tests. tipsTheOwnerTheAthleteAndThePlatformThenReplies funds the wallet with 2, gives the Dunk collectible an athlete donation address, picks the 0.5 option and checks the money. The owner gains 0.25, the athlete gains 0.25 and the platform gains 0.005. tipWithoutAthleteAddressGoesWholeToTheOwner starts TipNftService directly with the intent from tip(), which always carries 0.1. It checks that the owner gains 0.1 and the platform 0.001. tipThatCannotBePaidTellsTheUser never funds the wallet and checks the "Unable to send tip" toast. Between them these leave the spinner's other amounts untested. They also leave untested the split with an athlete at any amount but 0.5, and a wallet that has money but not enough.

The athlete check has a specific weakness. It is the line comparing 0.25 against StandIns.balance(ATHLETE) itself, with no before value. The comment on the ATHLETE constant admits this: the test counts on that address starting at zero. That is fine while exactly one test pays the address. It stops being fine once I add tests that also tip an athlete, because the assertion then depends on which tests happen to have run first against the stand-in chain. So the first step is to read the athlete's balance before the tip, next to the owner and platform readings that are already there. The check then becomes a difference, like the other two. The comment on ATHLETE has to change with it: it should say that tests compare the balance before and after, not that the address starts empty. This does not loosen the check. It still demands exactly 0.25 more at that address, and it no longer fails for reasons outside the test.

The second obstacle is that tip() hard-codes 0.1 in TIP_VALUE_KEY. I want to send 1.0 directly through the service, the same way the existing direct test sends 0.1. So I give tip() a second form that takes the value. The one-argument form stays and delegates with 0.1, so tipWithoutAthleteAddressGoesWholeToTheOwner, tipThatCannotBePaidTellsTheUser and eachTipRepliesInItsOwnCollectiblesDiscussion keep sending the same intent. Its javadoc stays true as written. The value goes in as a double, as the existing literal 0.1 already does, so the extra keeps the type the service reads today.

I could instead drive every new amount through the spinner, as the first tip test does with setSelection(2). That path needs an EBadge, the permissions, a wait for SUCCESS and a wait for the spinner to enable. None of that bears on how the service splits money. The existing direct test already shows that starting the service with the intent, then joining runStartedService(), is enough to move the balances. So the new amount tests go through the service directly. The spinner test stays as the one end-to-end check that the 0.5 selection really reaches the service.

Each new amount test would otherwise repeat the same eight lines: three balance readings, the start and join, and three compareTo assertions. I fold that into one helper, assertTipPaid. It takes the collectible, the tip value and the expected gain at the owner, the athlete and the platform as strings. It reads all three balances first, starts the service with tip(collectible, value), joins it, and asserts each difference with compareTo against a BigDecimal. Because every expected value is compared that way, scale does not matter: "0.05" and a balance difference of 0.050 compare equal, as the existing assertions already rely on. The owner is always StandIns.OTHER_USER, which is the owner every tipped collectible in this class is built with.

Setting up an athlete takes two setter calls, and the first tip test already makes them inline. I move them into a small static helper, withAthlete, that sets the donation type to "POL" and the address to ATHLETE and returns the same collectible. The first tip test then builds dunk with it. That is the same object with the same two fields set, so its behaviour does not change.

tipWithoutAthleteAddressGoesWholeToTheOwner becomes a single call: 0.1 tipped, "0.1" to the owner, "0.001" to the platform. It gains one check it lacked before: the athlete address must gain "0". A collectible with no athlete address must not leak any of the tip to that address. That sharpens the test without relaxing the other two checks.

The new cases follow from the numbers the existing tests show. At 0.5 with an athlete the owner and athlete each get 0.25. At 0.1 without one the owner gets all of it. So the tip is probably halved when an athlete address is present and goes whole to the owner otherwise. The platform gets 0.005 on 0.5 and 0.001 on 0.1, which is probably one percent of the tip, charged on top. Applied to the spinner's other options, a 0.1 tip with an athlete should give "0.05", "0.05" and "0.001". A 1.0 tip with an athlete should give "0.5", "0.5" and "0.01". A 1.0 tip without one should give "1.0", "0" and "0.01". Each of these tests funds the wallet with 2, as the existing ones do. The largest case spends about 1.01 plus fees, which fits.

To show the difference concretely, take the first tip test run after a new test has already tipped the athlete 0.5 in the same chain. Under the present line, StandIns.balance(ATHLETE) returns 0.75 against the expected 0.25, and the test fails. Under the new lines, the before value is 0.5, the after value is 0.75, the difference is 0.25, and the test passes. If the split ever broke and sent everything to the owner, the difference would be 0 and the test would still fail. So the guard is unchanged.

The underfunded case gets its own test rather than the helper. The service's order of transfers is not something I want to assume: the platform share may or may not move before the owner transfer fails. So the test funds the wallet with only 0.5 and starts the service with a 1.0 tip. It joins and idles, then asserts the same "Unable to send tip" toast the unfunded test checks. It also asserts that the owner's balance is exactly what it was before. The existing unfunded test shows the toast when there is nothing at all. This one shows the service does not treat "some money" as "enough money" and pay the owner a partial tip. It also keeps the idle() before reading the toast, as the existing test does, since the toast is probably posted back to the main looper.

Order matters in the helper. The balances must be read before startService is called, and the assertions must come after join. Otherwise a slow worker thread could land its transfers between the reading and the check. The join uses the same 60_000 timeout as the existing tests. Since the helper only reads and compares, it leaves the toast state alone, so a caller could still idle and check a toast afterwards.

Nothing outside this class changes. The stand-in balances, the service's keys and the action stay as they are, and the new code only calls what the class already calls. That covers StandIns.fund and StandIns.balance, the collectible setters, context().startService, runStartedService, idle and ShadowToast. BigDecimal, Intent and ShadowToast are already imported, so no import is needed.

What these tests now pin down is the whole money table for the service. Without an athlete, the tip goes whole to the owner and nothing goes to the athlete address. With an athlete, it is split evenly. The platform takes a share on top at every offered amount. An unaffordable tip moves nothing to the owner and tells the user so.

@@ -56,7 +56,7 @@
     private static final String SUCCESS = "Success! You can launch the OTR Badge app on the e-Badge";
     private static final String PLATFORM = "0x2f4D34D29524Af30F28d01fEb253145519cD2c69";
     /**
-     * Its balance is checked without a before value, so the test counts on it starting at zero.
+     * Several tests pay this address, so each compares its balance before and after the tip.
      */
     private static final String ATHLETE = "0x00000000000000000000000000000000000a7e7e";
 
@@ -112,11 +112,10 @@
         String address = launch();
         StandIns.fund(address, "2");
         new EBadge(context(), "otr2040 badge");
-        Collectible dunk = collectible(3, StandIns.OTHER_USER.getAddress(), "Dunk");
-        dunk.setAthleteDonationAddressType("POL");
-        dunk.setAthleteDonationAddress(ATHLETE);
+        Collectible dunk = withAthlete(collectible(3, StandIns.OTHER_USER.getAddress(), "Dunk"));
         String starterId = storeWithDiscussionStarter(dunk);
         BigDecimal owner = StandIns.balance(StandIns.OTHER_USER.getAddress());
+        BigDecimal athlete = StandIns.balance(ATHLETE);
         BigDecimal platform = StandIns.balance(PLATFORM);
 
         openShareScreen(dunk);
@@ -132,7 +131,7 @@
         // A 0.5 tip, split because the collectible has an athlete address: 0.25 to the owner, 0.25
         // to the athlete, and 0.005 more at the platform address.
         assertEquals(0, new BigDecimal("0.25").compareTo(StandIns.balance(StandIns.OTHER_USER.getAddress()).subtract(owner)));
-        assertEquals(0, new BigDecimal("0.25").compareTo(StandIns.balance(ATHLETE)));
+        assertEquals(0, new BigDecimal("0.25").compareTo(StandIns.balance(ATHLETE).subtract(athlete)));
         assertEquals(0, new BigDecimal("0.005").compareTo(StandIns.balance(PLATFORM).subtract(platform)));
         String reply = "I added this collectible to my e-badge and sent a tip!";
         // The reply row is written off the test's thread, so poll the repository, itself off the
@@ -150,16 +149,43 @@
     @Test
     public void tipWithoutAthleteAddressGoesWholeToTheOwner() throws Exception {
         StandIns.fund(launch(), "2");
+        // Starts the service directly with a 0.1 tip; this collectible has no athlete address set.
+        // The whole 0.1 reaches the owner, the athlete address gets nothing, and 0.001 reaches the
+        // platform address.
+        assertTipPaid(collectible(3, StandIns.OTHER_USER.getAddress(), "Dunk"), 0.1, "0.1", "0", "0.001");
+    }
+
+    @Test
+    public void smallestTipWithAthleteAddressIsSplitInHalf() throws Exception {
+        StandIns.fund(launch(), "2");
+        // 0.1 split between owner and athlete gives each 0.05; the platform still gets 0.001.
+        assertTipPaid(withAthlete(collectible(3, StandIns.OTHER_USER.getAddress(), "Dunk")), 0.1, "0.05", "0.05", "0.001");
+    }
+
+    @Test
+    public void largestTipWithAthleteAddressIsSplitInHalf() throws Exception {
+        StandIns.fund(launch(), "2");
+        // The 1.0 option, the largest the spinner offers: 0.5 each and 0.01 at the platform address.
+        assertTipPaid(withAthlete(collectible(3, StandIns.OTHER_USER.getAddress(), "Dunk")), 1.0, "0.5", "0.5", "0.01");
+    }
+
+    @Test
+    public void largestTipWithoutAthleteAddressGoesWholeToTheOwner() throws Exception {
+        StandIns.fund(launch(), "2");
+        assertTipPaid(collectible(3, StandIns.OTHER_USER.getAddress(), "Dunk"), 1.0, "1.0", "0", "0.01");
+    }
+
+    @Test
+    public void tipLargerThanTheBalanceTellsTheUserAndPaysNobody() throws Exception {
+        StandIns.fund(launch(), "0.5");
         BigDecimal owner = StandIns.balance(StandIns.OTHER_USER.getAddress());
-        BigDecimal platform = StandIns.balance(PLATFORM);
-
-        // Starts the service directly with a 0.1 tip; this collectible has no athlete address set.
-        context().startService(tip(collectible(3, StandIns.OTHER_USER.getAddress(), "Dunk")));
+        // The wallet holds 0.5, less than the 1.0 tip, so the tip cannot be paid.
+        context().startService(tip(collectible(3, StandIns.OTHER_USER.getAddress(), "Dunk"), 1.0));
         runStartedService().join(60_000);
-
-        // The whole 0.1 reaches the owner, and 0.001 reaches the platform address.
-        assertEquals(0, new BigDecimal("0.1").compareTo(StandIns.balance(StandIns.OTHER_USER.getAddress()).subtract(owner)));
-        assertEquals(0, new BigDecimal("0.001").compareTo(StandIns.balance(PLATFORM).subtract(platform)));
+        idle();
+        assertEquals("Unable to send tip", ShadowToast.getTextOfLatestToast());
+        // No part of the tip reaches the owner.
+        assertEquals(0, owner.compareTo(StandIns.balance(StandIns.OTHER_USER.getAddress())));
     }
 
     @Test
@@ -228,9 +254,31 @@
 
     /** The intent the share screen sends for a tip of 0.1 on this collectible. */
     private Intent tip(Collectible collectible) {
+        return tip(collectible, 0.1);
+    }
+
+    /** The intent the share screen sends for a tip of this value on this collectible. */
+    private Intent tip(Collectible collectible, double value) {
         return new Intent(context(), TipNftService.class).setAction(TipNftService.ACTION_SEND_TIP)
                 .putExtra(TipNftService.COLLECTIBlE_OBJECT_KEY, collectible)
-                .putExtra(TipNftService.TIP_VALUE_KEY, 0.1);
+                .putExtra(TipNftService.TIP_VALUE_KEY, value);
+    }
+
+    /**
+     * Starts TipNftService directly with this tip on a collectible owned by the other user, waits
+     * for it, and checks what the owner, the athlete address and the platform address each gained.
+     */
+    private void assertTipPaid(Collectible collectible, double value, String toOwner, String toAthlete, String toPlatform) throws Exception {
+        BigDecimal owner = StandIns.balance(StandIns.OTHER_USER.getAddress());
+        BigDecimal athlete = StandIns.balance(ATHLETE);
+        BigDecimal platform = StandIns.balance(PLATFORM);
+
+        context().startService(tip(collectible, value));
+        runStartedService().join(60_000);
+
+        assertEquals(0, new BigDecimal(toOwner).compareTo(StandIns.balance(StandIns.OTHER_USER.getAddress()).subtract(owner)));
+        assertEquals(0, new BigDecimal(toAthlete).compareTo(StandIns.balance(ATHLETE).subtract(athlete)));
+        assertEquals(0, new BigDecimal(toPlatform).compareTo(StandIns.balance(PLATFORM).subtract(platform)));
     }
 
     /**
@@ -302,6 +350,13 @@
         return starterId;
     }
 
+    /** Gives the collectible a POL donation address for its athlete, so tips on it are split. */
+    private static Collectible withAthlete(Collectible collectible) {
+        collectible.setAthleteDonationAddressType("POL");
+        collectible.setAthleteDonationAddress(ATHLETE);
+        return collectible;
+    }
+
     /**
      * Wraps checked exceptions so that repository queries can run inside BooleanSupplier lambdas.
      */
